Once a campaign code has been generated, the only place it appears is a one-off message dialog. After the dialog is dismissed, the user cannot copy the code to paste it at checkout. Rotating the screen also wipes the code held by the screen. A "Copy" action should appear in the campaign detail screen's overflow menu whenever a code exists, and it should put the code on the clipboard. It should stay hidden when there is no code. The code should also survive a configuration change, so the action stays available after rotation.

Today the screen keeps the generated code in the public `promotionCode` field, which starts as an empty string. The code-generation listener sets this field before it calls `showPromotionResult`. That method builds a `MessageDialog` from `your_campaign_code` formatted with the code, shows it under an empty tag, and does nothing more with the code. Once the dialog is gone, the code is still stored on the activity but nothing in the UI exposes it again. Separately, `onOptionsItemSelected` sends every menu item to `getOnBackPressedDispatcher().onBackPressed()`. That works only because the home button is the only item today. Any real menu action would close the screen.

I want a copy action that fits the existing screen, and the options menu is the natural spot. The code button's click handling belongs to the listener class and its behaviour must stay as it is. The dialog comes from a shared custom class I should not reshape for one screen. Adding the item in code with `menu.add` and `android.R.string.copy` keeps the change inside this activity. It needs no new menu resource and no new string, and the framework's own "Copy" label is already localised. The item gets a fixed id, a private constant, so `onOptionsItemSelected` can tell it apart from home.

Visibility belongs in `onPrepareOptionsMenu`. The item shows only when `promotionCode` is non-null and non-empty. The null check matters because the listener assigns `response.body().getPromotionCode()` directly, and that value can probably be null when the server answers with only a warning. `showPromotionResult` is the moment a new code arrives, so it ends with `invalidateOptionsMenu()` and the menu is prepared again. That call runs whether the response held a code or only a warning, which is harmless: the warning case simply leaves the item hidden.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It does nothing if the service is unavailable or the code is empty, and otherwise sets a plain-text `ClipData`. I show no toast of my own. A confirmation text would need a new string resource, and recent Android versions already announce clipboard writes.

`onOptionsItemSelected` checks for the copy id first and returns true, so copying never navigates back. Every other item, home included, keeps today's behaviour of triggering back navigation and then returning `super.onOptionsItemSelected(item)`. The old comment claiming that any menu item goes back becomes false, so I rewrite it to say "any other item".

Rotation is the remaining gap. Fields are lost when the activity is recreated, so the copy item would vanish right after the user saw the code. I save `promotionCode` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of `""`, just after `announcementId` is read. The menu is built after `onCreate`, so the restored value is already in place when `onPrepareOptionsMenu` runs. I restore only the code. `codeRequested` is the listener's in-flight flag and has a different lifetime.

Two examples show the difference. With a response code of "ABC", the user now sees the "your_campaign_code" dialog and the screen does nothing more. Tapping any overflow entry would close the activity. After the change the same dialog appears, a "Copy" entry shows up in the overflow menu, and tapping it puts "ABC" on the clipboard while the screen stays open. With an empty or null code and a warning message, the warning dialog appears as before and the menu shows no copy entry. Nothing that callers rely on changes: the fields stay public with the same types, and the dialog text is unchanged. The existing test that compares the dialog message against `"Kampanya kodunuz: " + activity.promotionCode` should still pass.

A test should pin down four things. The copy item is hidden initially and after a warning-only response, and visible after a response carrying a code. Selecting it leaves the activity unfinished and puts the exact code on the clipboard. The code comes back after the activity is recreated.

@@ -8,7 +8,11 @@
  */
 package com.Quarelia.MetropolCard.ui.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +71,9 @@
     public boolean codeRequested = false;
     public String promotionCode = "";
 
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final String STATE_PROMOTION_CODE = "promotionCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,10 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // When the intent carries no "announcement" extra, the id defaults to 1.
         announcementId = getIntent().getIntExtra("announcement", 1);
+        // A code generated before a configuration change is kept, so it can still be copied.
+        if (savedInstanceState != null) {
+            promotionCode = savedInstanceState.getString(STATE_PROMOTION_CODE, "");
+        }
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new CenterZoomLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -99,8 +110,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_CODE, promotionCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+        if (copyItem != null) {
+            copyItem.setVisible(promotionCode != null && !promotionCode.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, triggers back navigation.
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyPromotionCode();
+            return true;
+        }
+        // Any other menu item, not only home, triggers back navigation.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -119,5 +155,18 @@
         }
         // Shown with an empty tag, so no dialog can be looked up by tag later.
         messageDialog.show(getSupportFragmentManager(), "");
+        // Show or hide the copy action depending on whether a code arrived.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the current promotion code on the clipboard. Does nothing when there is no code.
+     */
+    private void copyPromotionCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || promotionCode == null || promotionCode.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATE_PROMOTION_CODE, promotionCode));
     }
 }
